The limit-detail card binding finds the text views for the limit name and the limit when it is constructed, but it then drops them and offers no way to fill them. Code that holds the binding has to look the two views up again to show anything. Let callers give the binding a limit name and a limit as text, and have its normal rebind show them. A null text should blank the view. A card whose texts are never supplied must keep whatever its views already show, and constructing the binding must work as it does today.

The constructor casts `bindings[4]` and `bindings[3]` to `AppCompatTextView` and stores the results in the locals `tvLimit` and `tvLimitName`. The casts work as a type check, and once the constructor returns both references are gone. `executeBindings` only sets `dirtyFlags` to 0 under the monitor, so a rebind touches no view. The binding does all the work of finding the two views that matter on this card and then gives its holder nothing to do with them.

I want two setters, `setLimitName` and `setLimit`, both taking a `CharSequence`, with the actual write to the views happening in `executeBindings`. For that the two text views become private final fields, assigned by the same casts in the same place in the constructor. A wrong view type in the layout therefore still fails there with the `ClassCastException` that the comment below the casts describes. The constructor parameters do not change, and the mapper that builds this binding from a view and a component needs no change either.

The smaller alternative is to make the two text views public and let callers write to them. That would hand out the view types and leave every caller to decide when and on which thread to write. A binding already has a rebind step meant for this, and the method that runs in it is almost empty, so I prefer to store the texts and let that step apply them. Routing them through `setVariable` would need variable ids that the layout probably does not declare, since the header says the binding exposes no variables.

`dirtyFlags` is a long, so one bit per text is possible. I do not think it pays here. The header documents a simple contract: 1 after `invalidateAll`, 0 after `executeBindings`. If each setter stores its text and then calls `invalidateAll`, that contract stays true word for word. The price is that changing one text writes the other again with the value it already holds, which is cheap for two short labels.

The case to be careful with is a card that never uses the setters. The constructor itself calls `invalidateAll`, so a first rebind comes whether or not anyone has supplied a text. If `executeBindings` wrote the fields unconditionally, it would put null into both views and wipe text that came from the layout or from code that found the views by id. So a null field has to mean "never supplied" and be skipped. A caller who passes null means something else, namely a blank view, and the setter therefore stores an empty string in its place. Without that distinction, going from "500" to null would leave "500" on the card.

Take a fresh binding whose limit view shows "0" from the layout. Under the present lines a rebind takes `dirtyFlags` from 1 to 0 and the view still says "0". Under the new lines the same rebind finds `limit` null and also leaves "0". After `setLimit("500")`, `dirtyFlags` is 1 again and the next rebind writes "500", while the name view stays untouched because `limitName` is still null. After `setLimit(null)` the field holds an empty string and the next rebind blanks the view.

On threading, the existing comment says every access to `dirtyFlags` after construction holds the monitor. I extend that rule to the two texts: the setters store under the lock, and `executeBindings` copies both texts in the same block that clears the flag. The `setText` calls come after the block, so no view code runs while the monitor is held. If a rebind slips in between a setter's store and its `invalidateAll`, it already picks up the new text, and the later rebind just writes it once more.

Tests should pin down that untouched views keep their text through the first rebind, that each setter reaches its own view and not the other one, that null blanks a text supplied earlier, and that a setter leaves `dirtyFlags` at 1 until `executeBindings` returns it to 0. The swapped slot order, 4 for the limit and 3 for the name, makes the second check worth having. The header's opening sentence, which says the class only tracks whether a rebind is pending, has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Binding for a limit-detail card layout that exposes no variables and only tracks whether a
- * rebind is pending. Construction fills five slots through mapBindings, checks their view types by
+ * Binding for a limit-detail card layout that exposes no layout variables. The limit name and the
+ * limit are given through setters and written to their views by the next rebind.
+ * Construction fills five slots through mapBindings, checks their view types by
  * casting, tags the root and calls invalidateAll; from then on dirtyFlags is 1 after invalidateAll
  * and 0 after executeBindings.
  */
@@ -26,6 +27,13 @@
 
     public long dirtyFlags = -1L;
 
+    private final AppCompatTextView tvLimit;
+    private final AppCompatTextView tvLimitName;
+
+    // Null until the matching setter is called; a rebind then leaves the view's own text alone.
+    private CharSequence limit;
+    private CharSequence limitName;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.details_Layout, 1);
@@ -44,8 +52,8 @@
 
         CardView cardDetails = (CardView) bindings[1];
         Guideline guideline = (Guideline) bindings[2];
-        AppCompatTextView tvLimit = (AppCompatTextView) bindings[4];
-        AppCompatTextView tvLimitName = (AppCompatTextView) bindings[3];
+        tvLimit = (AppCompatTextView) bindings[4];
+        tvLimitName = (AppCompatTextView) bindings[3];
 
         // A layout type change throws ClassCastException in the casts above.
 
@@ -61,11 +69,42 @@
 
     @Override
     public void executeBindings() {
-        // Every access to dirtyFlags after construction holds the binding's monitor, so a 64-bit
-        // read or write is never seen half done and each thread sees the latest value.
+        CharSequence newLimitName;
+        CharSequence newLimit;
+        // Every access to dirtyFlags and the two texts after construction holds the binding's
+        // monitor, so a 64-bit read or write is never seen half done and each thread sees the
+        // latest value.
         synchronized (this) {
             dirtyFlags = 0L;
+            newLimitName = limitName;
+            newLimit = limit;
         }
+        if (newLimitName != null) {
+            tvLimitName.setText(newLimitName);
+        }
+        if (newLimit != null) {
+            tvLimit.setText(newLimit);
+        }
+    }
+
+    /**
+     * Sets the limit name shown from the next rebind on; null blanks the view.
+     */
+    public void setLimitName(CharSequence limitName) {
+        synchronized (this) {
+            this.limitName = limitName == null ? "" : limitName;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Sets the limit shown from the next rebind on; null blanks the view.
+     */
+    public void setLimit(CharSequence limit) {
+        synchronized (this) {
+            this.limit = limit == null ? "" : limit;
+        }
+        invalidateAll();
     }
 
     @Override
